The playback tests cover only part of what the round play/pause image does. Every permission request a tap raises is denied, so nobody checks that playback still toggles, and the interstitial still appears, when the user grants it. The only release check is for a screen left while the track is playing. Nothing covers leaving while paused, leaving before the first tap, or pressing back on a paused track. Both reading screens should get these cases, so that a change to the permission handling or to the clean-up on destroy is caught on either screen.

Both reading screens are run through the same parameterized suite. Each row gives the screen class, the name of its MediaPlayer field and whether a pause should show an interstitial. There are two tests today. One taps the image three times and presses back. The other taps once, drives the controller through pause, stop and destroy, and checks that the player ends in ShadowMediaPlayer.State.END. Every tap goes through answerPermissionRequest. That helper takes the Dexter intent off the started-activity queue, builds DexterActivity from it, checks that READ_EXTERNAL_STORAGE was requested and then answers with PERMISSION_DENIED, always.

The helper hard-codes new int[] {PackageManager.PERMISSION_DENIED}, so the suite has no way to say what happens when the user allows the request. Its own comment says the toggle must not wait on a grant. The reverse case matters just as much: the screens' permission listener probably does something on a grant, and if that path also started or paused the track, one tap with a grant could leave the player in the wrong state. A denied permission passes to Dexter as -1 and a granted one as 0. Under the present lines only -1 can ever reach onRequestPermissionsResult, so the grant branch is never exercised.

I want the answer to become a parameter. I keep a one-argument answerPermissionRequest(screen) that delegates with PERMISSION_DENIED. That way the existing tests read exactly as before and still deny, and nothing about their checks changes. The two-argument version does the same intent and permission assertions and then passes new int[] {result}. The comment that says the permission is denied becomes false for the new overload, so it now says the checks expect playback to change whichever answer is given.

Another option is to add the grant result as a fifth column in the parameter rows and run every test twice per screen. I'd rather not. It would double the three lifecycle tests for no gain, because destroy does not depend on the answer. It would also give every row name an extra part that the {0} name pattern does not show, so two runs would appear under the same name. A dedicated test for the granted case is easier to read, and it keeps the parameter rows about screens only.

The granted test mirrors the first half of the existing toggle test. It sets the screen up and idles the main looper so the interstitial's load callback has run before the first pause, then reads the player by reflection. The first tap is answered with PERMISSION_GRANTED, and the player must be playing with R.drawable.pause on the image. The second tap is also granted, and the player must be paused, the image back on R.drawable.pl, and ReadingTest.interstitialShown() must equal adOnPause. So on EActivity the grant path must still show the ad, and on PActivity it must not.

The second gap is in the back button. The existing test presses back only while the track is playing and checks both the pause and isFinishing. Back on an already paused track is a separate path. A screen that blindly toggled on back would start the track again just as it finishes. So I add a test that taps twice, both denied, confirms the player is paused, presses back, and checks that the player is still not playing, the image still shows R.drawable.pl and the screen is finishing.

I deliberately leave out back before any tap. The player is fetched right after setup in the existing tests, so it exists then. But whether the screens guard a pause on a prepared, never started player is something I would still have to check. ShadowMediaPlayer may treat that call as an invalid state. A test there would pin down shadow behaviour more than the screen's behaviour.

The third gap is release. leavingWhilePlayingReleasesThePlayerWhenTheScreenIsDestroyed only proves that a playing player is released. onDestroy probably calls release unconditionally, but nothing stops it from being wrapped in an isPlaying check, and that would leak the player whenever the user pauses first or never plays at all. I add two siblings in the same shape. One taps twice, asserts the player is paused, then runs controller.pause().stop().destroy() and expects State.END. The other does no tap at all, asserts the player is not playing, and expects State.END after the same lifecycle.

Take the paused case on PActivity as an example. The player field is "mp", the two taps leave isPlaying false, and after destroy the shadow state must read END. If the screen's destroy code released only a playing player, the state would stay PAUSED and the new test would fail. The existing test would still pass, because there the track is playing.

The never-tapped case works the same way. Right after setup the player on EActivity, read from "mediaPlayer", is not playing and no Dexter intent has been queued. So this test calls no permission helper, and it must not, because getNextStartedActivity would return null there and the helper would fail on started.getComponent(). Destroying must still bring the shadow state to END.

In the paused release test I skip the looper idle and the interstitial check. That test is about release only, and the ad check already lives in the toggle tests. The back-while-paused test does idle the looper, as the existing toggle test does, so it sets the screen up in the same state, with an ad ready before the pause.

Each new test answers every tap it makes. getNextStartedActivity takes the intent off the queue, so each call still sees the request made by the tap just before it. No test leaves an unanswered Dexter intent behind, and none calls the helper without a preceding tap.

The header comment claims the class runs "the same two playback tests" and that each tap is answered before the checks. The count becomes wrong, so I reword the header to say that the same playback tests run on both screens and that each request is answered with either a grant or a denial. The helper's javadoc also changes to say which answer each overload gives. No new imports are needed: PackageManager, Looper, ActivityController, ShadowMediaPlayer and the assert methods are already imported.

No existing assertion is dropped or loosened. The two original tests keep calling the one-argument helper and so keep denying, and the parameter rows and constructor stay as they are. Callers elsewhere in the test tree, if any, that rely on ReadingTest are untouched. This class only calls knowTheTrack and interstitialShown as before.

@@ -1,8 +1,9 @@
 /*
- * Runs the same two playback tests on both reading screens, with one parameter row for each
+ * Runs the same playback tests on both reading screens, with one parameter row for each
  * screen. Every tap on the round image first starts Dexter's permission screen, so each tap is
- * followed by answering that request before the player and the image are checked. The player is
- * read by reflection from a field whose name differs between the screens.
+ * followed by answering that request, with a grant or a denial, before the player and the image
+ * are checked. The player is read by reflection from a field whose name differs between the
+ * screens.
  */
 package com.privovik.csahib;
 
@@ -77,8 +78,16 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
-    /** Checks that the tap started Dexter's screen for the permission, then answers it. */
+    /** Checks that the tap started Dexter's screen for the permission, then denies it. */
     private static void answerPermissionRequest(Activity screen) {
+        answerPermissionRequest(screen, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Checks that the tap started Dexter's screen for the permission, then answers it with the
+     * given result, PERMISSION_GRANTED or PERMISSION_DENIED.
+     */
+    private static void answerPermissionRequest(Activity screen, int result) {
         // getNextStartedActivity takes the intent off the queue, so each call sees the request
         // made by the tap just before it.
         Intent started = shadowOf(screen).getNextStartedActivity();
@@ -87,10 +96,10 @@
         ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
         assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
                 request.requestedPermissions);
-        // Denies the permission; the checks after each tap still expect playback to change, so the
-        // toggle must not wait on a grant.
+        // The checks after each tap expect playback to change whichever answer is given, so the
+        // toggle must not wait on a grant, nor be toggled a second time by one.
         dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
+                new int[] {result});
     }
 
     @Test
@@ -124,6 +133,45 @@
     }
 
     @Test
+    public void tapsPlayAndPauseTheTrackWhenThePermissionIsGranted() {
+        Activity screen = Robolectric.buildActivity(screenClass).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        CircleImageView image = screen.findViewById(R.id.imageView);
+        MediaPlayer player = ReflectionHelpers.getField(screen, playerField);
+
+        image.performClick();
+        answerPermissionRequest(screen, PackageManager.PERMISSION_GRANTED);
+        assertTrue(player.isPlaying());
+        assertEquals(R.drawable.pause, shownImage(image));
+
+        image.performClick();
+        answerPermissionRequest(screen, PackageManager.PERMISSION_GRANTED);
+        assertFalse(player.isPlaying());
+        assertEquals(R.drawable.pl, shownImage(image));
+        assertEquals(adOnPause, ReadingTest.interstitialShown());
+    }
+
+    @Test
+    public void backWhilePausedLeavesTheTrackPausedAndFinishesTheScreen() {
+        Activity screen = Robolectric.buildActivity(screenClass).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        CircleImageView image = screen.findViewById(R.id.imageView);
+        MediaPlayer player = ReflectionHelpers.getField(screen, playerField);
+
+        image.performClick();
+        answerPermissionRequest(screen);
+        image.performClick();
+        answerPermissionRequest(screen);
+        assertFalse(player.isPlaying());
+
+        // Back on a paused track must not start it again on the way out.
+        screen.onBackPressed();
+        assertFalse(player.isPlaying());
+        assertEquals(R.drawable.pl, shownImage(image));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void leavingWhilePlayingReleasesThePlayerWhenTheScreenIsDestroyed() {
         ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity(screenClass).setup();
@@ -138,4 +186,34 @@
         // screen released it.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    @Test
+    public void leavingWhilePausedReleasesThePlayerWhenTheScreenIsDestroyed() {
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(screenClass).setup();
+        Activity screen = controller.get();
+        MediaPlayer player = ReflectionHelpers.getField(screen, playerField);
+        CircleImageView image = screen.findViewById(R.id.imageView);
+        image.performClick();
+        answerPermissionRequest(screen);
+        image.performClick();
+        answerPermissionRequest(screen);
+        assertFalse(player.isPlaying());
+
+        controller.pause().stop().destroy();
+        // A paused player must be released as well, not only one that is still playing.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void leavingBeforeAnyTapReleasesThePlayerWhenTheScreenIsDestroyed() {
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(screenClass).setup();
+        // No tap is made, so no permission request is queued and none is answered.
+        MediaPlayer player = ReflectionHelpers.getField(controller.get(), playerField);
+        assertFalse(player.isPlaying());
+
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
 }
